In a long daily report list, the card spacing goes wrong once rows are recycled. After the user reaches the end and scrolls back, a card in the middle can lose its bottom gap, and on a second visit the last card can show a gap it should not have. Each card's bottom spacing should depend only on its current position: none for the last entry, the layout's own spacing for every other. lastCardMarginCleared should still turn true once the last entry is bound, but no longer influence spacing. The two attachment pictures should keep showing and hiding as they do now, each handled independently of the other.

The margin code in onBindViewHolder runs only when position equals itemCount - 1 and lastCardMarginCleared is still false. It then sets the card's bottom margin to 0 and turns the flag true. Nothing in that block ever gives a margin back, and nothing there turns the flag false again, so the adjustment happens at most once unless some other code resets the property.

That would be fine if a row belonged to one position for its whole life, but RecyclerView reuses holders. The margin lives in the layout params of the card view, so it travels with the holder to whatever position the holder is bound to next. The flag, on the other hand, belongs to the adapter and says nothing about which holder was changed. This mismatch between per-view state and per-adapter state is the cause of the problem.

Take a list of 30 entries and suppose the layout gives the card a bottom margin of 16 pixels. When the user first reaches position 29, holder A is bound there, the condition 29 == 29 holds, the flag is false, and A's margin becomes 0. On the way back up, A is reused for position 12. Now 12 == 29 is false, the block is skipped, and the card at position 12 sits against the next card with no gap.

The opposite fault follows when the user goes down again. If holder B is bound to position 29 this time, the position test passes but the flag is already true, so B keeps its 16 pixels. With the new code, binding A to position 12 sets its margin back to 16, and binding B to position 29 sets it to 0. The outcome depends on the position being bound and no longer on the order in which holders were used.

To restore a margin I need to know what it was. I read it in MyViewHolder when the holder is constructed, because at that point the row has just been inflated and no bind has touched it. Reading it later would be unsafe, since a holder that was once last would report 0 as its default. A fixed number in Kotlin would duplicate a value that the layout already owns, and the two could drift apart.

The read casts the card's layout params to ViewGroup.MarginLayoutParams, and this now happens for every holder instead of only for the one at the end. I consider that safe because the present code makes the same cast on the same view as soon as the last entry is bound. The row is inflated with its parent, so its layout params exist before MyViewHolder(v) runs.

Simply dropping the flag from the condition is tempting, but it fixes only half of the fault. The last card would always lose its gap, yet a recycled holder would still carry a margin of 0 into the middle of the list. Giving the last row its own view type would keep the two kinds of holder apart, but it adds a second type for a one-number difference. An item decoration would move the spacing out of the row layout and into the fragment's setup, which is more than this problem needs.

lastCardMarginCleared is a public property, so I keep its name, type and initial value, and it still becomes true when the last position is bound. What changes is that it no longer gates anything. Code that sets it to true in advance to keep the last gap would lose that effect. I think such use is unlikely, because DailyReportListFragment just assigns a new DailyReportAdapter built from the response result to its recycler, but the property's comment should state its reduced role.

The attachment code has the same shape of problem in a milder form, because the two slots are not handled independently. When imageURL1 is present, the code loads the picture into child 0 but then casts child 1 to ImageView and invalidates that one. So the first slot reaches into the second for no visible benefit, and an entry with only a first picture still depends on child 1 being an ImageView. I give both slots one shared routine that takes the slot index and the URL and touches only its own child.

For an entry whose imageURL1 is an empty string and whose imageURL2 holds a URL, the present code sets child 0 to GONE, sets child 1 to VISIBLE and loads the second picture. The new code does exactly the same. For an entry with only imageURL1, child 0 is shown and loaded and child 1 is GONE, again as today; the only difference is that child 0 is the view being invalidated. A null URL and an empty one keep their shared meaning, and the null-safe access when hiding a slot stays.

I leave one related point alone. A reused slot may briefly show its previous picture until ImageLoader delivers the new one, and whether it does depends on how ImageLoader handles placeholders, which still has to be checked. Clearing the drawable here might wipe a placeholder that the layout sets, so I do not want to guess at it.

The margin routine compares the current bottom margin with the wanted one and calls requestLayout only when they differ. Margins are now considered on every bind, and most binds in the middle of a list need no change, so an unconditional layout request would be wasteful. I assign bottomMargin alone, which leaves the left, top and right margins as they are. A list with one entry needs no special case: position 0 equals 1 - 1, so the single card gets a margin of 0.

A test should bind a single holder to the last position, then to a middle one, then to the last again, and expect 0, the layout's margin, and 0. A second holder bound to the last position after the first should also end at 0, which is the case the flag blocks today. The flag should be false before the last position is bound and true afterwards. For attachments, the four combinations of present and missing URLs should give matching visibility in children 0 and 1, including when one holder goes through them in turn.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row, and MyViewHolder looks up that row's views.
  * onBindViewHolder then fills the row for a position: it decrypts the message and poster through
  * CryptHelper, formats the posted date with CommonUtils, shows up to two attachment images and
- * removes the last card's bottom margin. A null list gives zero rows.
+ * sets the card's bottom margin, which is 0 for the last entry and the layout's own value for any
+ * other. A null list gives zero rows.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.dailyreport.adapter
 
@@ -35,6 +36,11 @@
      * because getItemCount then returns 0.
      */
     private val list: ArrayList<DailyReportListResponse.history>?
+
+    /**
+     * Turns true once the row at the last position has been bound. It is only a record: the bottom
+     * margin of a row depends on the row's position and never on this value.
+     */
     var lastCardMarginCleared: Boolean? = false
 
     init {
@@ -43,7 +49,8 @@
 
     /**
      * Finds the row's views once for each inflated row, so binding does not repeat findViewById;
-     * every one of these ids must exist in item_daily_report.
+     * every one of these ids must exist in item_daily_report. The bind functions set both the shown
+     * and the hidden state, so a recycled row keeps nothing of the position it had before.
      */
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val cardView: CardView = v.findViewById(R.id.cardView)
@@ -51,12 +58,50 @@
         val attachmentLayout: LinearLayout = v.findViewById(R.id.attachmentLayout)
         val postedBy: TextView = v.findViewById(R.id.postedBy)
         val postedDate: TextView = v.findViewById(R.id.postedDate)
+
+        /**
+         * The card's bottom margin as the layout defines it, read before any bind changes it.
+         */
+        private val defaultBottomMargin: Int =
+            (cardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        /**
+         * Shows the image at imageUrl in the given child of attachmentLayout, or sets that child to
+         * GONE when the URL is null or empty. The other slot is not touched.
+         */
+        fun bindAttachment(slot: Int, imageUrl: String?) {
+            val slotView = attachmentLayout.getChildAt(slot)
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                slotView?.visibility = View.GONE
+                return
+            }
+
+            //means has image
+            val img = slotView as ImageView
+            img.visibility = View.VISIBLE
+            ImageLoader.loadImage(imageUrl, img)
+            img.invalidate()
+        }
+
+        /**
+         * Sets the card's bottom margin to 0 for the last row and to the layout's value for any
+         * other. A new layout is requested only when the margin really changes.
+         */
+        fun bindBottomMargin(isLast: Boolean) {
+            val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+            val bottomMargin = if (isLast) 0 else defaultBottomMargin
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                cardView.requestLayout()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row gets the right layout params.
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_daily_report, parent, false)
+        // The row is fresh here, so MyViewHolder reads the margin that the layout gives the card.
         return MyViewHolder(v)
     }
 
@@ -85,40 +130,16 @@
             holder.postedDate.text = null
 
         //populate attachment
-        val imageUrl1 = list!![position].imageURL1
-        // The two attachment slots are the first two children of attachmentLayout: child 0 for
-        // imageURL1 and child 1 for imageURL2. A null or empty URL sets its slot to GONE, so a
-        // recycled row does not keep the previous entry's picture. A URL that is present sets the
-        // slot back to VISIBLE before the image loads.
-        if (imageUrl1 != null  && imageUrl1.isNotEmpty()) {
-            //means has image
-            holder.attachmentLayout.getChildAt(0)?.visibility = View.VISIBLE
-            ImageLoader.loadImage(list!![position].imageURL1, holder.attachmentLayout.getChildAt(0) as ImageView)
-            val img = holder.attachmentLayout.getChildAt(1) as ImageView
-            img.invalidate()
-        } else
-            holder.attachmentLayout.getChildAt(0)?.visibility = View.GONE
+        // Child 0 of attachmentLayout is the slot for imageURL1 and child 1 the slot for imageURL2.
+        holder.bindAttachment(0, list!![position].imageURL1)
+        holder.bindAttachment(1, list!![position].imageURL2)
 
-        val imageUrl2 = list!![position].imageURL2
-        if (imageUrl2 != null && imageUrl2.isNotEmpty()) {
-            //means has image
-            holder.attachmentLayout.getChildAt(1)?.visibility = View.VISIBLE
-            ImageLoader.loadImage(list!![position].imageURL2, holder.attachmentLayout.getChildAt(1) as ImageView)
-            val img = holder.attachmentLayout.getChildAt(1) as ImageView
-            img.invalidate()
-        } else
-            holder.attachmentLayout.getChildAt(1)?.visibility = View.GONE
-
-
-        // Only the row at the last position gets its bottom margin set to 0, with left, top and
-        // right kept; for 5 items that is position 4. The flag then turns true, so this runs once
-        // per adapter. requestLayout applies the new margins.
-        if (position == itemCount - 1 && lastCardMarginCleared == false) {
-            val layoutParams = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0)
-            holder.cardView.requestLayout()
+        // The margin is set on every bind, so a recycled row gets the one for its new position.
+        // For 5 items the last position is 4.
+        val isLast = position == itemCount - 1
+        holder.bindBottomMargin(isLast)
+        if (isLast)
             lastCardMarginCleared = true
-        }
 
     }
 
